When the last reason, "其他", is picked on the refusal or cancel screen and the note field is left blank, the screen still closes. It returns just "其他:", which gives the other party no reason at all. Stray spaces typed into the note are also passed along as they are. Choosing "其他" should require a non-blank note before the screen closes, and the returned text should not carry leading or trailing spaces.

Today sentResult only checks that noteString is non-empty, which means some radio button has been checked. If the checked label equals the last entry of notes, it overwrites noteString with the label, a colon and the raw etNote text, puts that under resultKey with RESULT_OK, and calls finish. The etNote text is never inspected, so a blank field still finishes the screen. The comment in sentResult even admits that an empty note leaves the trailing colon. Because onBackPressed also routes through sentResult, a user who taps "其他" and then presses back by habit sends an empty free-text reason without meaning to.

The fix belongs in sentResult, next to the existing emptyTip check, because that method is already the single gate both exits pass through. In the "其他" branch I trim the etNote text. If nothing is left, I show a tip and return without setting a result, the same way the no-selection case keeps the screen open. I considered dropping the colon and returning plain "其他" instead, but that still carries no information, and the note field exists exactly for this case. So asking for input is the better behaviour. The tip text is a protected field next to emptyTip, in the same style as the three fields the subclass swaps. Its wording is generic, so it reads sensibly on both the refusal screen and the cancel screen that reuses this class.

Once the screen can stay open after the "其他" branch has run, the current habit of reassigning noteString becomes a hazard. Suppose a later version fails after the concatenation, or a second tap reaches sentResult before finish takes effect. The field would then hold "其他:X", and the equality test against notes[notes.length-1] would no longer match. The next press would send that stale text, or in the worst case build "其他:X:X". I therefore build the outgoing text in a local variable and leave noteString as the plain label the listener stored. The check then stays stable across repeated presses.

Examples: with "只是询价" checked, the result is "只是询价" both before and after the change. With "其他" checked and etNote empty, the present code finishes with "其他:". The new code shows "请填写具体原因!" and stays open. With "其他" checked and etNote holding "  运费太贵 ", the present code returns "其他:  运费太贵 " and the new code returns "其他:运费太贵". With nothing checked, emptyTip is shown, as before.

A test should pin down that picking the last reason with a blank or whitespace-only note leaves the activity unfinished with no result set. It should also check that a later non-blank note then yields exactly one "其他:" prefix with the trimmed text. The ordinary reasons should still return their label unchanged. The comments describing the trailing colon need to be corrected to match the new rule.

@@ -44,6 +44,8 @@
     protected int layoutId = R.layout.act_refusal;
     protected String resultKey = "refusal";
     protected String emptyTip = "请选择拒绝原因!";
+    // 选中最后一项“其他”但没有填写说明时的提示
+    protected String otherEmptyTip = "请填写具体原因!";
     @Override
     protected void initVariables() {
 
@@ -115,12 +117,19 @@
     private void sentResult() {
         if (noteString!=null&&noteString.length()>0) {
             // For the last reason with etNote holding "X", the result is that reason, a colon,
-            // then "X"; an empty note still leaves the trailing colon.
+            // then "X" trimmed; a blank note shows otherEmptyTip and keeps the screen open.
+            // noteString itself stays the plain label, so a repeated press builds the same result.
+            String result = noteString;
             if (noteString.equals(notes[notes.length-1])) {
-                noteString = noteString+":"+etNote.getText().toString();
+                String extra = etNote.getText().toString().trim();
+                if (extra.length() == 0) {
+                    toast(otherEmptyTip);
+                    return;
+                }
+                result = noteString+":"+extra;
             }
             Intent intent = new Intent();
-            intent.putExtra(resultKey, noteString);
+            intent.putExtra(resultKey, result);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else {
